White swatches are only drawn as a gray outline when the palette spells white exactly as "#ffffff". "#FFFFFF" or "#ffffffff" becomes a solid white fill that disappears against a light background. On an outlined white swatch, the selected check mark is itself white and can hardly be seen. Any spelling of white should get the outline, and its check mark should stay visible.

In getView, white is detected by comparing the raw string with equals("#ffffff"). That match covers one spelling only. Color.parseColor accepts upper case and the eight-digit ARGB form, so "#FFFFFF" and "#ffffffff" are valid palette entries for the same color. Both fall into the else branch, which sets FILL_AND_STROKE and fills the swatch with white. On a light dialog that swatch probably cannot be seen at all. The outline exists to stop that, yet it only works if the palette author picks the one lowercase form.

The fix is to compare the parsed value, not the text. I parse the color once, before the branch, and test it against Color.WHITE. Lower-casing the string would not be enough, because it misses "#ffffffff", which parses to the same opaque white. The parse happens anyway for every non-white entry, so moving it in front of the branch adds no new failure: any string that parseColor rejects already throws today. A fully transparent "#00ffffff" does not equal Color.WHITE and is still filled, which leaves it invisible, just as it is now.

The same case has a second problem. For white, the swatch is drawn with STROKE only, so its inside stays transparent. The check mark comes from ic_check_white and is drawn on top unchanged, which puts white on whatever light background shows through. For a selected white swatch I tint the check with the outline gray, using a PorterDuffColorFilter in SRC_IN mode. That keeps the icon's shape and alpha and swaps its color. When the icon is drawn, paint still holds the gray set in the white branch, so paint.getColor() supplies the tint and the gray literal is not repeated. The paint is shared across cells, so I clear the color filter straight after drawBitmap. Otherwise the next cell's swatch and check would inherit the tint. The existing style and color resets do not cover filters, so this reset is needed. Two new imports are required, PorterDuff and PorterDuffColorFilter.

Take "#FFFFFF" at a selected position as an example. Today it gets FILL_AND_STROKE with a white color, which gives a solid white shape with a white check on it. After the fix, parseColor gives 0xFFFFFFFF, which equals Color.WHITE. The shape is then stroked in #b8b8b8 and the check is drawn gray inside it. For "#ffffff", the outline is unchanged and only the check becomes gray instead of white. A non-white entry such as "#ff0000" follows the same fill path as before, and its check is drawn without a filter, so it stays white.

A test should render swatches for "#ffffff", "#FFFFFF" and "#ffffffff". It should assert that all three leave the bitmap's center pixel transparent when nothing is selected. It should also draw a selected white swatch followed by a non-white selected one, and check that the second check mark is still white, to confirm the filter does not carry over.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -89,14 +91,16 @@
         bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.drawARGB(0, 0, 0, 0);
         
-        // Only the exact lowercase string "#ffffff" is drawn as a gray outline instead of a fill;
-        // any other spelling of white is filled.
-        if (colors[position].equals("#ffffff")) {
+        int color = Color.parseColor(colors[position]);
+        // Opaque white in any spelling ("#ffffff", "#FFFFFF", "#ffffffff") is drawn as a gray
+        // outline instead of a fill, so it does not vanish against a light background.
+        boolean white = color == Color.WHITE;
+        if (white) {
         	paint.setStyle(Paint.Style.STROKE);
         	paint.setColor(Color.parseColor("#b8b8b8"));
         } else {
         	paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        	paint.setColor(Color.parseColor(colors[position]));
+        	paint.setColor(color);
         }
         
         // shape 2 draws a circle, anything else a square
@@ -123,7 +127,14 @@
         	float posX = (width / 2) - (check.getWidth() / 2), posY = posX;
         	// posY reuses posX, so the icon is centered vertically only when it is as tall as it
         	// is wide.
+        	if (white) {
+        		// A white swatch is only outlined, so the white check would vanish on it; tint the
+        		// check with the outline gray still held by the paint.
+        		paint.setColorFilter(new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN));
+        	}
         	bitmapCanvas.drawBitmap(check, posX, posY, paint);
+        	// The paint is shared by all cells, so the tint must not leak into the next draw.
+        	paint.setColorFilter(null);
         	
         }
 
